Tapping a public channel the user has not joined is unreliable in the top channel results. If the channel is not among those cached from the latest search, nothing happens at all. If the invite fails, only the log knows. While the invite runs there is no sign of progress, and a second tap sends another invite. A row can also be out of date after the user joins or leaves.

Tapping such a channel should make the user a member and then open it once, with the joining progress and error messages already used for joining. Further taps should be ignored meanwhile, and joins and leaves reported since the search began should count.

The weak spot is `openFoundChannel`. For an unjoined `FoundChannel.Public` it looks up the JID in `foundPublicChannels`, sends an invite with the cached title, description and participants, and calls the base implementation once the invite succeeds. Everything hangs on `firstOrNull { it.jid == item.jid }?.let`, so a channel that is missing from the cache falls through without any effect.

That miss is not exotic. `foundPublicChannels` holds only public channels from the latest channels search, while the same screen also has a join section that is fed separately. A row from the join section probably has no entry in the cache unless the current query happens to match it too. The user taps a channel and the screen stays still, which is indistinguishable from a broken row.

The invite itself is nearly as quiet. Its error callback only calls `logger.logThrowable`, and no progress dialog is shown before the request. `joinChannel` does this properly: it shows `progress_joining_to_channel`, hides the dialog on both outcomes, and shows `chat_joining_to_channel_error` on failure. From the user's side both operations mean joining the channel, so I want both to report it in the same way.

The decision to invite rests on `item.isJoined` alone. Joined and left reports do arrive in the presenter through `activeChannelsObservable`, but the handler passes them only to `foundChannelsSubscriber.updateJoinedState`. Nothing in that handler touches the rows mapped from search, so a list row can keep the flag it was created with.

Take a row with JID "a1" and `isJoined` false, while `foundPublicChannels` contains only "b2". Today `firstOrNull` returns null and the tap ends there. With the new lines the row is stored in `openingChannel`, `joinChannel("a1")` runs with its dialog, and on success `onChannelJoined("a1")` records the membership, hides the dialog and opens the channel.

Now take the same row with "a1" in the cache, after the pair ("a1", true) has been reported. Today `isJoined` is still false on the row, so a tap sends a second invite for a channel the user already belongs to. With the new lines `isChannelJoined` finds true in `joinedStates` and the channel opens directly. The opposite case works as well: a row with `isJoined` true and a reported false goes through the invite or join first, instead of opening a channel the user has left.

For a channel without cached details I fall back to `joinChannel`, because it needs nothing but the JID. Calling `inviteToChannel` with a blank title and no participants would be guesswork about what the interactor accepts. Showing an error would be honest but useless, since the fragment already offers joining by JID for its rows. When the details are cached I keep the invite with the same four arguments and the same schedulers, because that route already exists for these channels.

I considered passing success and failure lambdas into a shared join function, but remembering the tapped row is simpler. `openingChannel` holds that row, and `takeOpeningChannel` hands it back only when the finished request is for the same JID, clearing it at the same time. `joinChannel` can then serve both the join action and the fallback, and a join that was started for some other channel neither opens nor cancels the pending one.

The same field deals with repeated taps. While `openingChannel` is set, `openFoundChannel` returns immediately, even for a joined row, because opening one channel and then having another appear on top of it would be confusing. Both outcomes clear the field, so a failed attempt can be retried with another tap. If the user has already started a join for "a1" and then taps its row, whichever request finishes first clears the field, opening the channel if it succeeded, and the later one finds nothing left to open.

The reported flags must not live forever. A later search brings fresh rows, and an old local "left" report could then contradict a membership gained on another device. I therefore clear `joinedStates` when a search starts, which is also when the list rows are dropped. Clearing on the result instead would lose a report that arrives while the search is running, when the result may have been computed before it.

There is a catch in the `Started` branch, because it can run more than once per search: each status change emits again while either search is still running. `chatsPlaceholder` is set in that branch, so it being null tells me that this is the first `Started` of the search. Checking it before it is assigned keeps reports that arrive between two `Started` values.

Threading stays simple. The joined reports are moved to the main thread before they are consumed, both requests observe there, and taps should come from the UI. A plain mutable map and a plain nullable field are therefore enough. I declare them next to `result`, ahead of the `init` block, so they exist before injection can start anything.

Nothing changes for callers at compile time. `joinChannel(channelJid: String)` and `openFoundChannel(item)` keep their signatures, and the fragment goes on calling both. The join action shows the same dialog and error as before, and additionally records the membership on success. One limit remains: a list row is not redrawn when its flag changes, because the row comes from the mapper and I do not want to assume how to rebuild it. Only what a tap does becomes current.

Tests should pin down the tap on an uncached unjoined channel, which must join and then open exactly once, and the cached one, which must send a single invite even after two taps. A failing invite must hide the dialog, show the join error and leave the row tappable. A joined report followed by a tap must open without any request, and a left report must bring the request back. Finally, a report between two `Started` values must survive, while one from before the search must be gone.

@@ -5,8 +5,10 @@
  * and then call showResults, which joins whatever is set into one list for the view.
  * listenForProgress starts every subscription, so it relies on the injection done in init having
  * supplied the subscriber. Other handlers in it toggle the members view-all link and push
- * joined-state changes, and the presenter also joins channels and sends an invite before opening
- * an unjoined public channel.
+ * joined-state changes, which openFoundChannel takes into account as well. An unjoined public
+ * channel is opened in two steps: the user first becomes a member, through an invite when the
+ * search cached the channel's details and through a plain join otherwise, and only then is the
+ * channel opened.
  */
 package net.evvotec.sip.ui.mvp.presenters.channels.search
 
@@ -79,7 +81,8 @@
 
     /**
      * Public channels from the latest channels search result, kept so openFoundChannel can find
-     * the title, description and participants it needs for an invite.
+     * the title, description and participants it needs for an invite. A channel that is missing
+     * here is joined by its JID instead.
      */
     var foundPublicChannels: Collection<FoundPublicChannel> = emptyList()
     var channels: Collection<UiFoundChannelItem> = emptyList()
@@ -90,6 +93,18 @@
      * channels, and it is reset to empty when a search starts.
      */
     var result: FoundUiChannelsResult.List = FoundUiChannelsResult.List(emptyList())
+
+    /**
+     * Joined flags by channel JID, collected since the latest search started. They take precedence
+     * over isJoined of a shown row, which can be older. Used on the main thread only.
+     */
+    private val joinedStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * The unjoined public channel that was tapped and waits for its invite or join to finish; null
+     * when nothing is being opened.
+     */
+    private var openingChannel: UiFoundChannelItem.FoundChannel.Public? = null
 
     /**
      * Headers and the default footer need only context and searchOverChannelsSections, so they are
@@ -230,6 +245,13 @@
                     // A started search shows the list header without its link plus a placeholder
                     // row in place of the items.
                     FoundUiChannelsResult.Started -> {
+                        // The new search brings fresh joined flags, so older reports are dropped.
+                        // Started can repeat while one of the searches is still running; the
+                        // placeholder is already set then, and reports received since are kept.
+                        if (chatsPlaceholder == null) {
+                            joinedStates.clear()
+                        }
+
                         this.result = FoundUiChannelsResult.List(emptyList())
                         chatsHeader = UiFoundChannelItem.Header.withoutViewAll(listHeader)
                         chatsPlaceholder = UiFoundChannelItem.Placeholder
@@ -321,11 +343,10 @@
                 .map { channelJid -> Pair(channelJid, false) }
         ).observeOn(AndroidSchedulers.mainThread())
 
-        // The Boolean in each pair is passed to the subscriber as the joined flag for that channel
-        // JID.
+        // The Boolean in each pair is the joined flag for that channel JID.
         activeChannelsObservable
             .subscribe(
-                { channelState -> foundChannelsSubscriber.updateJoinedState(channelState.first, channelState.second) },
+                { (channelJid, isJoined) -> onJoinedStateReported(channelJid, isJoined) },
                 { }
             )
             .disposeOnDestroy()
@@ -347,6 +368,15 @@
         }
 
         viewState.showResult(items, isEmptyQuery, isSearchStarted)
+    }
+
+    /**
+     * The subscriber updates the join section; the flag is also remembered here, because the rows
+     * of the list section keep the value they were mapped with.
+     */
+    private fun onJoinedStateReported(channelJid: String, isJoined: Boolean) {
+        joinedStates[channelJid] = isJoined
+        foundChannelsSubscriber.updateJoinedState(channelJid, isJoined)
     }
 
     /**
@@ -388,7 +418,7 @@
 
     /**
      * The progress dialog is hidden on both success and failure; failure also logs the error and
-     * shows a join error message.
+     * shows a join error message. If the channel was tapped to be opened, success opens it.
      */
     fun joinChannel(channelJid: String) {
         viewState.showProgressDialog(R.string.progress_joining_to_channel)
@@ -396,16 +426,65 @@
         channelSearchInteractor.joinChannel(channelJid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { viewState.hideProgressDialog() },
-                { error ->
-                    logger.logThrowable(error, null)
-
-                    viewState.hideProgressDialog()
-                    viewState.showError(R.string.chat_joining_to_channel_error)
-                }
+                { onChannelJoined(channelJid) },
+                { error -> onChannelJoinFailed(channelJid, error) }
             )
             .disposeOnDestroy()
     }
+
+    /**
+     * Makes the user a member of a channel whose details are cached; progress and outcome are
+     * shown in the same way as in joinChannel.
+     */
+    private fun inviteToPublicChannel(channelJid: String, channel: FoundPublicChannel) {
+        viewState.showProgressDialog(R.string.progress_joining_to_channel)
+
+        channelSearchInteractor.inviteToChannel(
+            channel.jid,
+            channel.title,
+            channel.description,
+            channel.participantJids
+        )
+            .subscribeOn(Rx3Schedulers.ioScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onChannelJoined(channelJid) },
+                { error -> onChannelJoinFailed(channelJid, error) }
+            )
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Common end of a successful invite or join. The flag is stored at once, so the next tap does
+     * not depend on the joined-state report having arrived.
+     */
+    private fun onChannelJoined(channelJid: String) {
+        joinedStates[channelJid] = true
+        viewState.hideProgressDialog()
+
+        // The base class opens the channel now that the user is a member.
+        takeOpeningChannel(channelJid)?.let { channel -> super.openFoundChannel(channel) }
+    }
+
+    /**
+     * Common end of a failed invite or join; the channel is not opened and can be tapped again.
+     */
+    private fun onChannelJoinFailed(channelJid: String, error: Throwable) {
+        logger.logThrowable(error, null)
+
+        takeOpeningChannel(channelJid)
+        viewState.hideProgressDialog()
+        viewState.showError(R.string.chat_joining_to_channel_error)
+    }
+
+    /**
+     * Returns the channel waiting to be opened and clears it, or returns null and changes nothing
+     * if the finished request was for another channel.
+     */
+    private fun takeOpeningChannel(channelJid: String): UiFoundChannelItem.FoundChannel.Public? =
+        openingChannel
+            ?.takeIf { it.jid == channelJid }
+            ?.also { openingChannel = null }
 
     /**
      * Returns two parts: the given message and an accent-colored advanced search link that opens
@@ -423,38 +502,38 @@
     )
 
     /**
-     * An unjoined public channel is opened only after inviteToChannel succeeds; if its JID is not
-     * among the cached public channels, or the invite fails, nothing is opened.
+     * An unjoined public channel is opened only after the user has become a member: by an invite
+     * if its details are among the cached public channels, otherwise by a join. If that fails, an
+     * error is shown and nothing is opened. Taps are ignored while such a request is running.
      */
     override fun openFoundChannel(item: UiFoundChannelItem.FoundChannel) {
-        if (item is UiFoundChannelItem.FoundChannel.Public && !item.isJoined) {
-            foundPublicChannels
-                .firstOrNull { it.jid == item.jid }
-                ?.let { channel ->
-                    channelSearchInteractor.inviteToChannel(
-                        channel.jid,
-                        channel.title,
-                        channel.description,
-                        channel.participantJids
-                    )
-                        .subscribeOn(Rx3Schedulers.ioScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                // The base class opens the channel once the invite completes, on
-                                // the main thread.
-                                super.openFoundChannel(item)
-                            },
-                            { error ->
-                                logger.logThrowable(error, null)
-                            }
-                        )
-                        .disposeOnDestroy()
-                }
+        if (openingChannel != null) {
+            return
+        }
+
+        if (item !is UiFoundChannelItem.FoundChannel.Public || isChannelJoined(item)) {
+            super.openFoundChannel(item)
+            return
+        }
+
+        val channelJid = item.jid ?: return
+        val cachedChannel = foundPublicChannels.firstOrNull { it.jid == channelJid }
+
+        // Set before the request starts, because its callbacks look for the channel here.
+        openingChannel = item
+
+        if (cachedChannel != null) {
+            inviteToPublicChannel(channelJid, cachedChannel)
         } else {
-            super.openFoundChannel(item)
-        }
-    }
+            joinChannel(channelJid)
+        }
+    }
+
+    /**
+     * A flag collected since the search started wins over the one in the row.
+     */
+    private fun isChannelJoined(item: UiFoundChannelItem.FoundChannel.Public): Boolean =
+        item.jid?.let { joinedStates[it] } ?: item.isJoined
 
     companion object {
         /**
